A caller of sendEvent can pass a property that is NaN or infinite, for example a rate computed by dividing by zero. JSON has no form for such a number, so one bad value can spoil the whole event, including its bank fields and valid properties.

The event should still go out with everything else intact. A bad number in a property or nested map should be left out, and one in a list or array should become null, so that the other positions hold. Callers should be able to find out from the log and a breadcrumb which values were affected.

sendEvent accepts a Map<String,Any?>, so the type system lets a caller pass any object at all as a property value. For an allowed event, the method puts the bank fields into eventProps, copies the caller's map over them with putAll, and hands JSONObject(eventProps) to amplitude.logEvent. Nothing between the caller and logEvent looks at the values.

That matters for one group of ordinary values: Double.NaN, the two infinities, and their Float counterparts. They come out of normal arithmetic, such as 0.0 / 0.0 for an average over no items. JSON has no notation for them, and org.json refuses to write them.

The failure is also badly placed. On Android, the JSONObject constructor that takes a map stores such a number without complaint. The refusal comes only when the object is turned into text, where toString swallows the JSONException and returns null. So sendEvent appears to succeed, while the object it passed on cannot be serialized as a whole. What the client then does with it I would have to check, but the event or its properties are probably lost.

Take an event called purchase with the properties amount = 1500.0 and rate = Double.NaN. Today eventProps holds both entries plus any bank fields, and the resulting JSONObject has no text form, so the valid amount is as unusable as rate. With the new code, eventProps receives amount = 1500.0 only, rate is missing, and the object serializes normally.

The remedy belongs at the point where the caller's map is merged, because that is the last place where the values are still plain Kotlin objects and the event name is at hand. I considered catching an exception around logEvent, but on Android the constructor throws nothing for these numbers, so there would be nothing to catch. Rejecting the entire event would be simple, yet it would throw away the valid data that this change is meant to save.

Turning the number into a string such as "NaN" is another option, but it would give a numeric property a second type on the receiving side. Replacing it with 0 would be worse, because that invents a measurement. Leaving the property out says honestly that there is no value.

The check has to go below the top level. JSONObject converts nested maps, collections and arrays into JSON structures, so a NaN inside any of them spoils the text just as thoroughly. copyFiniteValue therefore descends into Map, Collection, Array, FloatArray and DoubleArray. The remaining primitive array types cannot hold such a number, so they go through as they are.

Lists need a different rule from maps. If properties contains steps = listOf(0.5, Double.POSITIVE_INFINITY, 2.0), removing the middle element would move 2.0 from index 1 + 1 to index 1 and change the meaning of the list. I put null in that position instead, so the list becomes 0.5, null, 2.0 and keeps its three elements. In a nested map the key simply disappears: quote = mapOf("rate" to Double.NaN, "fee" to 3) becomes a quote that holds only fee.

Merge order has one consequence worth settling. Caller properties are put in after the bank fields, so a caller value replaces a bank value with the same key. If that caller value is NaN, it never reaches eventProps, and the bank value stays. I think that is right, since a number that cannot be sent should not erase a good value. An explicit null from the caller is a different matter: it is valid JSON and keeps replacing the bank value as it does now. The comment above the merge has to mention the exception.

Silent removal would hide a mistake in the calling code, so the affected values should be reported. I collect a path for each one, such as rate, quote.rate or steps[1], then write one error to the Logger and one error breadcrumb for the event. The breadcrumb data is keyed by the event name. A large array full of NaN could make that text very long, so joinToString gets a limit of 10 paths and marks the rest with an ellipsis. Only paths are reported, never the other property values.

Everything that is valid today must arrive unchanged. The copies keep iteration order, and map keys are carried over as they are, including non-String keys in nested maps, so JSONObject treats them as it did before. Values of any other type are passed on by reference. The caller's own map and lists are never modified, which matters because a caller may reuse them for several events.

One case stays outside the change: a JSONObject or JSONArray that the caller has built itself is passed on untouched. Rebuilding one from its contents could alter how unusual values inside it are written, because org.json converts objects differently when it wraps a map than when they are put in directly. The task is about numbers in plain properties, maps, lists and arrays, so I leave prebuilt JSON objects alone.

The signature of sendEvent stays the same, and so does the way the manager is created; AmplitudeManagerDefinition builds it with no arguments and needs no adjustment. The extra cost is one recursive walk over the properties for each allowed event, which is small next to building the JSONObject. Since the merge happens only inside the allowed-event branch, events that are not enabled cause neither the walk nor a report.

A test should capture the JSONObject given to a fake client and check the purchase example, the steps list with its null at index 1, and the nested quote. It should also cover a Float NaN, a DoubleArray, and a NaN under the same key as a bank field, where the bank value must survive. Two more checks are worthwhile: an event with only finite values produces no breadcrumb, and an event with several bad numbers produces exactly one breadcrumb that names all of their paths.

@@ -3,7 +3,8 @@
  * Koin on each call. setup must run first to create and initialize the client. identifyUser then
  * sets the user id, caches the bank fields and loads the allowed event list from remote config.
  * sendEvent forwards an event only once that list is non-empty. Calls made before setup are logged
- * and recorded as error breadcrumbs instead of throwing.
+ * and recorded as error breadcrumbs instead of throwing. NaN and infinite numbers are taken out of
+ * the caller's event properties, because JSON cannot hold them, and are reported the same way.
  */
 package ar.com.velnorex.modo.sdks.analytics_wrapper
 
@@ -54,6 +55,15 @@
          * When this entry is in the allowed list, sendEvent sends every event, whatever its name.
          */
         @JvmField internal val ALL_EVENTS_WILDCARD = StringDecoder.decode("tot")
+        /**
+         * Category and text of the breadcrumb that names the numbers taken out of an event.
+         */
+        private const val REMOVED_NUMBERS_CATEGORY = "analytics_event_properties"
+        private const val REMOVED_NUMBERS_MESSAGE = "Non-finite numbers were removed from the event properties"
+        /**
+         * Keeps the report short when a long list holds many such numbers.
+         */
+        private const val MAX_REPORTED_PATHS = 10
     }
 
     override suspend fun identifyUser() {
@@ -88,6 +98,11 @@
         logger.info(StringDecoder.decode("toE"), StringDecoder.decode("tod"))
     }
 
+    /**
+     * NaN and infinite numbers in properties do not stop the event. They are left out of the
+     * properties and of nested maps, and become null in lists and arrays so that the other elements
+     * keep their positions.
+     */
     override fun sendEvent(event: String, properties: Map<String,Any?>?)
     {
         // This runs before the initialization check, so events sent before identifyUser are
@@ -114,17 +129,75 @@
         if (allowedTrackingEvents.contains(ALL_EVENTS_WILDCARD) || allowedTrackingEvents.contains(event)) {
 
             // Bank fields are added first and caller properties after, so a caller property with
-            // the same key replaces the bank value.
+            // the same key replaces the bank value. A caller number that is left out replaces
+            // nothing.
             val eventProps = mutableMapOf<String, Any?>()
             bankId?.let { eventProps[StringDecoder.decode("to8")] = it }
             bankName?.let { eventProps[StringDecoder.decode("toH")] = it }
             bcraId?.let { eventProps[StringDecoder.decode("toQ")] = it }
-            properties?.let { eventProps.putAll(it) }
+            properties?.let { eventProps.putAll(removeNonFiniteNumbers(event, it)) }
 
             // The merged map is converted to a JSONObject because logEvent takes its properties in
-            // that form.
+            // that form. A single NaN or infinite number would keep the whole object from being
+            // written as text, so they have to be gone by now.
             amplitude.logEvent(event, JSONObject(eventProps))
         }
+    }
+
+    /**
+     * Copies the caller properties without NaN and infinite numbers and reports the ones taken out.
+     * The caller's own map is not modified.
+     */
+    private fun removeNonFiniteNumbers(event: String, properties: Map<String, Any?>): Map<String, Any?> {
+        val removedPaths = mutableListOf<String>()
+        val finiteProps = copyFiniteEntries(properties, "", removedPaths)
+        if (removedPaths.isNotEmpty()) {
+            reportRemovedNumbers(event, removedPaths)
+        }
+        return finiteProps
+    }
+
+    private fun <K> copyFiniteEntries(entries: Map<out K, Any?>, pathPrefix: String, removedPaths: MutableList<String>): Map<K, Any?> {
+        val copy = mutableMapOf<K, Any?>()
+        for ((key, value) in entries) {
+            val path = "$pathPrefix$key"
+            if (isNonFinite(value)) {
+                removedPaths.add(path)
+            } else {
+                copy[key] = copyFiniteValue(value, path, removedPaths)
+            }
+        }
+        return copy
+    }
+
+    private fun copyFiniteElements(elements: Collection<*>, path: String, removedPaths: MutableList<String>): List<Any?> =
+            elements.mapIndexed { index, element ->
+                val elementPath = "$path[$index]"
+                if (isNonFinite(element)) {
+                    removedPaths.add(elementPath)
+                    null
+                } else {
+                    copyFiniteValue(element, elementPath, removedPaths)
+                }
+            }
+
+    /**
+     * Descends into the containers that JSONObject converts itself; any other value is returned as
+     * it is.
+     */
+    private fun copyFiniteValue(value: Any?, path: String, removedPaths: MutableList<String>): Any? = when (value) {
+        is Map<*, *> -> copyFiniteEntries(value, "$path.", removedPaths)
+        is Collection<*> -> copyFiniteElements(value, path, removedPaths)
+        is Array<*> -> copyFiniteElements(value.asList(), path, removedPaths)
+        is FloatArray -> copyFiniteElements(value.asList(), path, removedPaths)
+        is DoubleArray -> copyFiniteElements(value.asList(), path, removedPaths)
+        else -> value
+    }
+
+    private fun isNonFinite(value: Any?): Boolean = when (value) {
+        is Double -> !value.isFinite()
+        is Float -> !value.isFinite()
+        else -> false
     }
 
     /**
@@ -155,4 +228,17 @@
         }
         logger.info(StringDecoder.decode("toX"), StringDecoder.decode("toN"))
     }
+
+    private fun reportRemovedNumbers(event: String, removedPaths: List<String>) {
+        val paths = removedPaths.joinToString(limit = MAX_REPORTED_PATHS)
+        get<Logger>().error(TAG, "$REMOVED_NUMBERS_MESSAGE: $event ($paths)")
+        // Only the paths are recorded, keyed by the event name, and no property values.
+        get<CrashReportingManager>().addBreadcrumb(
+                CrashReportingLevel.ERROR,
+                CrashReportingCategory.Custom(REMOVED_NUMBERS_CATEGORY),
+                null,
+                REMOVED_NUMBERS_MESSAGE,
+                mapOf(event to paths)
+        )
+    }
 }
